Numbers and byte blocks are read on the assumption that the stream hands over everything in one call. When it delivers only part of a request, `readUShort` and `readUShortChecked` report the end of the stream although more data follows, and `readBytes` returns a shortened array. These reads should give up only when the data has really ended. `readBytes` should still trim at the end, giving an empty array if nothing is left. Callers also need a way to fill part of their own buffer that fails if the data ends first. Complete reads must return what they return today.

The two unsigned short reads each ask the stream for two bytes once and compare the returned count with 2. Anything smaller becomes `EndOfStreamException2`. That treats two different situations as one: the data is finished, or the stream has handed over one byte for now and has the other ready for the next call. A read that returns a count leaves room for the second case, and nothing in these methods asks again to find out which one it is.

`readBytes` has the same cause with a quieter effect. It makes one `read` call, and if the count differs from `nBytes` it copies what arrived into a smaller array and returns that. A caller cannot distinguish a block cut short by the end of the data from one cut short by a partial delivery. I know that content loading asks this method for whole ranges computed from a start and an end position, so a silently shortened array there probably surfaces much later as damaged font data.

Take a stream holding 0x01 0x02 that delivers one byte per call. Today `readUShort` gets a count of 1, the test `bytesRead < 2` holds, and it throws. With repeated asking, the first call brings 0x01, the second brings 0x02, and the result is 258, the value the existing comment promises. Similarly, `readBytes(6)` on a stream that gives four bytes and then two returns four bytes today and will return all six.

The fix is a single private loop, `fill`, that keeps asking for the missing part until the count is reached or the stream returns nothing, and reports how many bytes it placed. It makes no decision about failure, because the callers differ on that: `readBytes` must trim, while the number reads must throw. Keeping the loop neutral lets both rules sit on top of it without a flag argument.

On top of that goes `readFully`, which throws `EndOfStreamException2` when `fill` comes back short. I make it public because there is a real gap here: the only block read available returns a trimmed array, so a caller who needs all the bytes must compare lengths or go byte by byte. The index reading does write its data out one `readByte` at a time. I leave that caller alone, but it could move to the block read later.

A smaller answer would be to build the shorts from two `readByte` calls, much as `readVarInt` composes its number now. That would cure the shorts and do nothing for `readBytes`, which needs a loop in any case. Another option is a read-ahead buffer inside the reader, but `getStream` suggests that other code can reach the underlying stream, and bytes held back in the reader would put that stream's position ahead of what has been consumed. The loop reads no further than requested, so it avoids that trouble.

`readVarInt` is already correct for partial deliveries, since it takes each byte separately. I still move it onto `readFully`, so that all multi-byte numbers share one rule for the end of the data and a multi-byte offset normally costs one request to the stream instead of one per byte. The arithmetic stays the same: 0x00 0x10 0x00 with n of 3 gives 4096 before and after, and four bytes of 0xff still give -1.

Two limits of `readVarInt` need care. Its present loop simply does not run for n of zero or below, so it returns 0 without touching the stream. Allocating an array of size n would raise an exception for a negative n, so an early return of 0 comes first. For n above 4 the loop reads every byte and the shift drops the high ones; sizing the array by n rather than fixing it at four keeps that. This matters because the index code passes a flag masked with 0xff, which can be as large as 255.

At the true end, the present short reads cover both a zero count and a negative one, because both are below 2. `fill` stops on `bytesRead <= 0` for the same reason, and that also guarantees the loop cannot spin or move its total backwards. `readBytes` gains from this: if the stream signals its end with a negative count, the present code uses that count as an array size and fails with `NegativeArraySizeException`, whereas it will now return an empty array. If the stream signals with zero, the result is an empty array both ways.

When the data does end early, `readBytes` will make one more request than now, which returns nothing and settles the matter. A failed `readFully` does not rewind: the bytes that came are consumed and sit in the caller's buffer, and the comment says so. I see no reason to restore the position, since a single short read today also advances without going back. The header comment and the one on `readBytes` both describe the old meaning of a short read, so they need new wording.

One assumption needs checking. The present calls always pass 0 as the second argument of `stream.read`, and the loop will pass `offset + total`. I take that argument to be the place in the buffer, which is the usual order for such a method and fits the third argument being the count, but the stream type should be confirmed. Any subclass of this reader that already declares a `readFully` with the same parameters would clash with the final method, so that deserves a quick search as well.

A test should use a stream that returns at most one byte per `read` call and pin 258 from both short reads, 4096 from `readVarInt(3)`, and a full-length array from `readBytes`. Next to it belong the true endings: a single remaining byte makes the short reads throw, three remaining bytes make `readBytes(5)` return three, and none remaining gives an empty array whether the stream answers 0 or -1. For `readFully`, a nonzero offset should leave the bytes outside the requested range untouched, and a short source should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StreamSource's content as a big-endian byte reader whose seek targets are relative to a
- * base offset, so seek(0) goes to that base. Most reads throw EndOfStreamException2 when the
- * stream runs short instead of returning a partial value.
+ * base offset, so seek(0) goes to that base. A read that the stream answers in pieces is carried
+ * on until it is complete or the data ends. When the data ends first, every read except readBytes
+ * throws EndOfStreamException2 instead of returning a partial value.
  */
 package com.belvovio.viewer.internal.codec.readers;
 
@@ -40,6 +41,16 @@
         stream.seek(offset + baseOffset, 0);
     }
 
+    /**
+     * Fills count bytes of buffer, starting at offset, or throws EndOfStreamException2 when the
+     * data ends first. In that case the bytes that did arrive are consumed and stay in buffer.
+     * A count of 0 reads nothing.
+     */
+    public final void readFully(byte[] buffer, int offset, int count) {
+        if (fill(buffer, offset, count) < count)
+            throw new EndOfStreamException2();
+    }
+
     public final byte readByte() {
         int data = stream.readByte();
         if (data == -1)
@@ -49,19 +60,14 @@
 
     public final int readUShort() {
         byte[] data = new byte[2];
-        int bytesRead = stream.read(data, 0, 2);
-        // Fewer than two bytes counts as end of stream. The pair is combined high byte first, so
-        // 0x01 0x02 gives 258.
-        if (bytesRead == 0 || bytesRead < 2)
-            throw new EndOfStreamException2();
+        readFully(data, 0, 2);
+        // The pair is combined high byte first, so 0x01 0x02 gives 258.
         return (((data[0] & 0xff) << 8) + (data[1] & 0xff)) & 0xffff;
     }
 
     public final int readUShortChecked() {
         byte[] buffer = new byte[2];
-        int bytesRead = stream.read(buffer, 0, 2);
-        if (bytesRead == 0 || bytesRead < 2)
-            throw new EndOfStreamException2();
+        readFully(buffer, 0, 2);
         return (((buffer[0] & 0xff) << 8) + (buffer[1] & 0xff)) & 0xffff;
     }
 
@@ -81,20 +87,27 @@
      * reading, and n of 4 can give a negative int.
      */
     public final int readVarInt(int n) {
+        if (n <= 0)
+            return 0;
+        byte[] data = new byte[n];
+        readFully(data, 0, n);
         int res = 0;
-        for (int i = n; i-- > 0; ) {
-            res = (res << 8) | (readByte() & 0xff);
+        // With n above 4 the high bytes are shifted out and the last four remain.
+        for (int i = 0; i < n; i++) {
+            res = (res << 8) | (data[i] & 0xff);
         }
         return res;
     }
 
     /**
-     * Unlike the other reads, a short read does not throw; the result is trimmed to the bytes
-     * actually read.
+     * Reads up to nBytes bytes. Unlike the other reads, reaching the end of the data does not
+     * throw; the result is then trimmed to the bytes actually read, and is empty when none were
+     * left. A result shorter than nBytes therefore always means that the data has ended. Use
+     * readFully when a short block is an error.
      */
     public final byte[] readBytes(int nBytes) {
         byte[] result = new byte[nBytes];
-        int readed = getStream().read(result, 0, nBytes);
+        int readed = fill(result, 0, nBytes);
         if (readed != nBytes) {
             byte[] padded = new byte[readed];
             ArrayUtils2.copy(result, 0, padded, 0, readed);
@@ -110,4 +123,21 @@
             stream.close();
         }
     }
+
+    /**
+     * Asks the stream again until count bytes have arrived, since a single read may bring fewer
+     * even though more data follows. Returns the number of bytes placed in buffer, which is less
+     * than count only when the data has ended.
+     */
+    private int fill(byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int bytesRead = stream.read(buffer, offset + total, count - total);
+            // Zero and negative counts both mean that nothing more will come.
+            if (bytesRead <= 0)
+                break;
+            total += bytesRead;
+        }
+        return total;
+    }
 }
